The SDK test class repeats itself in ways that make it harder to read and to debug. The lifecycle test spells out the full singleton access on every assertion. The analytics test repeats the ac25 event name in several places and checks event contents by chaining `contains` calls joined with `&&`, so a failure only prints the event and never says which part was missing. The facebook sink's first entry, the ac25 event, is counted but never checked. I want these tests tidier and their failures more telling, with every existing check kept as it is.

The lifecycle test reads four facts from `ActivityLifeAware.INSTANCE` right after `setup()`: the current activity, the resuming activity, `hasAliveActivity()` and `isForeground()`. After the pause, stop and looper idle it reads `isForeground()` again. Each of those five lines spells out `ActivityLifeAware.INSTANCE.` in full. The tracker is a singleton, so every access reaches the same object. Holding it once in a local named `life` makes each assertion read as the fact it checks. The order stays the same, and so do the calls and the expected values, `activity`, `activity`, true, true and then false.

The analytics test has two kinds of repetition. The literal "ecpm_user_ad_value_ac25_1" appears when the event is fired, in the expected callbacks list, and in the firebase `startsWith` check. If one copy were mistyped, the test would compare two different names and the failure would look like a routing bug rather than a typo. A local `ac25` declared just before `TiChiAnalyticsEvent.onAc25Event` ties all of them to one value. I considered a class-level constant, but only this test uses the name, and a local keeps it next to the call that sends it.

The second kind is the content checks on the facebook sink. Today each is `assertTrue(facebook.get(i), facebook.get(i).contains(a) && facebook.get(i).contains(b))`. It indexes the list three times per line, and when it fails the message is just the event text, with no hint of which of the two parts was absent. I am adding a small private static helper, `assertEventHas(String event, String... parts)`. It loops over the parts and asserts `event.contains(part)` for each one, with the message "missing " + part + " in " + event. The conditions are the same as before. The `&&` held only when both `contains` calls were true, and the loop passes only when every part is contained. Nothing is loosened; the helper only names the first missing part.

Here is an example. Suppose the second facebook entry came back as some text with "firstSend=true" but "isSuccess=false". Today the assertion fails and prints only that text, and the reader has to spot the difference by eye. With the helper the same input fails on the second part, and the message starts "missing isSuccess=true in " followed by the same text. For the third entry, an event holding "firstSend=false" and "reason=no config" passes under both forms. An entry with "firstSend=true" in place of "firstSend=false" fails on the first part under the helper and reports that part.

The helper also lets me close a small gap. The comment above `assertEquals(3, facebook.size())` says the facebook sink receives the ac25 event first, then parse success, then the load failure. Only the last two entries are inspected, so a wrong event in position 0 would pass as long as the count was three. One more call, `assertEventHas(facebook.get(0), ac25)`, pins that down. I use `contains` rather than `startsWith` here. The firebase check relies on the name leading the line, but I do not want to assume the facebook sink formats events the same way. The comment already matches the stronger check, so it needs no change.

I am leaving the firebase `startsWith` check as it is, with the literal replaced by `ac25`. Putting it through the helper would weaken it from a prefix check to a substring check. The `assertEquals(facebook.subList(1, 3), amber)` comparison also stays. It already checks the amber sink exactly against the facebook entries, so the helper adds nothing there.

The helper goes at the end of the class, after the web view test, as a private static method with a one-line comment in the file's style. It uses only `assertTrue`, which is already statically imported, so no import changes. Nothing outside this class can call a private test helper, and the public test method names stay as they are.

The first and last tests are untouched. The initialisation test has no repetition worth folding, and the web view test reads its settings only once each. The result is the same set of checks plus one new one, each failure message at least as informative as before, and the ac25 name and the tracker written once per test.

@@ -66,17 +66,18 @@
         // setup runs create, start and resume, so the activity is both current and resuming.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        assertEquals(activity, ActivityLifeAware.INSTANCE.getCurrentActivity());
-        assertEquals(activity, ActivityLifeAware.INSTANCE.getResumingActivity());
-        assertTrue(ActivityLifeAware.INSTANCE.hasAliveActivity());
-        assertTrue(ActivityLifeAware.INSTANCE.isForeground());
+        ActivityLifeAware life = ActivityLifeAware.INSTANCE;
+        assertEquals(activity, life.getCurrentActivity());
+        assertEquals(activity, life.getResumingActivity());
+        assertTrue(life.hasAliveActivity());
+        assertTrue(life.isForeground());
 
         // Pausing and stopping the only activity sends the app to the background.
         controller.pause().stop();
         // Foreground is checked only after a second of main-looper time, so any work posted on
         // stop has run first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ActivityLifeAware.INSTANCE.isForeground());
+        assertFalse(life.isForeground());
     }
 
     @Test
@@ -90,7 +91,8 @@
         AmberAdSdk.getInstance().initSDK(new AmberAdSdk.InitialConfig.Builder(AdSdkExample.APP_ID)
                 .enableAdStatistical(true).setOnEventSendCallback((name, data) -> callbacks.add(name)).build());
 
-        TiChiAnalyticsEvent.onAc25Event("ecpm_user_ad_value_ac25_1");
+        String ac25 = "ecpm_user_ad_value_ac25_1";
+        TiChiAnalyticsEvent.onAc25Event(ac25);
         Context context = RuntimeEnvironment.getApplication();
         // Two separate instances: the first reports firstSend=true and the second false, so that
         // flag is not held per instance.
@@ -98,13 +100,14 @@
         new AdConfigTimeStatistical(context).onLoadFailure("no config");
 
         // Only the ac25 event reaches the send callback; the two config-time events do not.
-        assertEquals(Arrays.asList("ecpm_user_ad_value_ac25_1"), callbacks);
-        assertTrue(firebase.get(0), firebase.get(0).startsWith("ecpm_user_ad_value_ac25_1"));
+        assertEquals(Arrays.asList(ac25), callbacks);
+        assertTrue(firebase.get(0), firebase.get(0).startsWith(ac25));
         // The facebook sink gets all three: the ac25 event, then parse success, then the load
         // failure.
         assertEquals(3, facebook.size());
-        assertTrue(facebook.get(1), facebook.get(1).contains("firstSend=true") && facebook.get(1).contains("isSuccess=true"));
-        assertTrue(facebook.get(2), facebook.get(2).contains("firstSend=false") && facebook.get(2).contains("reason=no config"));
+        assertEventHas(facebook.get(0), ac25);
+        assertEventHas(facebook.get(1), "firstSend=true", "isSuccess=true");
+        assertEventHas(facebook.get(2), "firstSend=false", "reason=no config");
         // The amber sink gets the two config-time events in the same form, but not the ac25 event.
         assertEquals(facebook.subList(1, 3), amber);
     }
@@ -119,4 +122,11 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getAllowFileAccess());
     }
+
+    // Checks that one sent event holds every given part, naming the first one that is missing.
+    private static void assertEventHas(String event, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + event, event.contains(part));
+        }
+    }
 }
